Several methods of the Redis string adapter share one name and differ only in the numeric type of their second argument, and that type alone changes what the argument means. With `increment(key, 60)` the counter goes up by 60. With `increment(key, 60L)` it goes up by 1 and expires in 60 seconds. With `increment(key, 60.0)` it is a floating-point increment. `decrement` and `set` have the same trap.

Nothing in the interface warns about this, and a typo silently changes behaviour. Callers need clearly named ways to say "by this amount", "and expire after", "as a double" and "as a long value". The documentation should point them there. Existing calls must keep working exactly as today.

The interface declares a family of overloads whose meaning depends only on Java overload resolution. `increment(KeyGenerator, int amount)` adds the given amount. `increment(KeyGenerator, long expireSeconds)` adds one and sets an expiry. `Double increment(KeyGenerator, double amount)` is a floating-point increment. `decrement` mirrors all three. The Javadoc of each describes its own method in isolation, and none of it mentions that a sibling exists one primitive type away.

The effect is easy to show. Say a caller wants a daily counter that lives for a minute and writes `increment(key, 60)`. The literal is an int, so the exact match `increment(KeyGenerator, int)` wins in the first resolution phase. The counter jumps by 60 and no expiry is set. Writing `increment(key, 60L)` gives what was meant: plus one and a 60-second lifetime. `increment(key, 60.0)` goes to the double method and returns a `Double`. All three compile without a warning, and only the suffix of a literal separates them. The same holds for `decrement(key, 60)` against `decrement(key, 60L)`.

`set` has a quieter version of the problem. With `set(key, 5L)`, the primitive long matches `set(KeyGenerator, long)` in phase one. With `set(key, Long.valueOf(5))`, the generic `<T> set(KeyGenerator, T)` is applicable in phase one without unboxing, so it is chosen instead. The value therefore probably takes a different serialisation path depending on whether the caller holds a `long` or a `Long`. That matters for a key later read with `getLong` or bumped with `increment`.

I want to fix this without breaking anything. The program already calls these methods in many places: `increment(key)` for sign counts, `getInt`, `getLong`, the three-argument `set` with an expiry, and the deprecated four-argument `decrement(key, 3, 1, seconds)` in the mission service. All of that has to keep compiling and doing the same thing.

That rules out renaming or removing the overloads. I also do not want to deprecate the ambiguous ones, because that would flood every correct call site with warnings and push churn on callers who pass the right types today.

The remedy is to add methods whose names carry the meaning: `incrementBy`, `incrementAndExpire`, `decrementBy`, `decrementAndExpire`, `incrementDouble`, `decrementDouble` and `setLong`. Each name exists in exactly one signature, so the literal type no longer decides which operation runs. For example, `incrementAndExpire(key, 60)` widens the int to long and can only mean "plus one, expire in 60 seconds".

I make them `default` methods on the interface that delegate to the existing abstract overloads. The implementation class already implements every abstract method here, so it compiles unchanged. The new methods then cannot drift from the behaviour of the methods they wrap, and there is no second copy of Redis logic to maintain.

The alternative the code itself suggests is adding more abstract methods and implementing them in the adapter implementation. That would duplicate behaviour and force a change in another class for what is purely an API-naming problem.

I check each delegation to be sure it resolves to the intended overload. Inside `incrementBy(KeyGenerator, int amount)`, the call `increment(generator, amount)` has an int argument, so `increment(KeyGenerator, int)` is the exact phase-one match. Inside `incrementAndExpire(KeyGenerator, long expireSeconds)`, the long parameter matches `increment(KeyGenerator, long)` exactly. The int overload is not applicable, because long does not narrow to int, and the double overload loses to the more specific long one.

In `incrementDouble`, the double argument only fits `increment(KeyGenerator, double)`. In `setLong(KeyGenerator, long value)`, the primitive long matches `set(KeyGenerator, long)` in phase one, before boxing to the generic `T` is ever considered. A caller holding a `Long` object gets it unboxed at the `setLong` boundary, so it always lands on the long overload. The decrement counterparts work the same way.

I deliberately leave out names for the deprecated variants that take `defaultVal`. I do not know why those were deprecated, and wrapping them in fresh names would quietly revive them. The `incrementWithDefault` family already has distinct names and needs nothing.

I also do not add a floating-point increment with expiry. The only existing way to do that is deprecated, and building one would need expiry primitives outside this interface.

The documentation changes are part of the same job. The interface-level comment explains the trap with the three concrete literal forms and lists the clearly named methods. Each ambiguous overload gets a short warning naming the sibling it can be confused with, plus an `@see` to its unambiguous counterpart.

The generic `set` gets a note that boxed `Long` values land there rather than on the long overload. No existing comment becomes false. I only extend the descriptions, and the parameter and return tags stay as they are, in the file's blank-`@return` style.

On edge cases, `incrementBy` and `decrementBy` take int, like the methods they wrap, so there is no silent narrowing of a long amount. A caller with a long amount gets a compile error instead of an accidental expiry. Negative amounts pass through unchanged to whatever the implementation does with them today. `setLong` with a null `Long` throws a `NullPointerException` on unboxing, which is the same thing a caller would get today when unboxing into `set(KeyGenerator, long)` themselves.

A test should pin down the routing rather than Redis itself. I would use a stub implementation of the interface that records which abstract overload was invoked. The test then asserts that `incrementAndExpire(key, 60)` reaches the long-expiry overload with 60, that `incrementBy(key, 60)` reaches the int-amount overload, and that `incrementDouble(key, 1)` reaches the double overload with 1.0.

It should also check that `setLong(key, Long.valueOf(5))` reaches `set(KeyGenerator, long)` and not the generic setter. Matching assertions for `decrementBy`, `decrementAndExpire` and `decrementDouble` complete it. Such a test guards against someone later changing a parameter type and silently rerouting a delegation.

@@ -6,6 +6,19 @@
 
 /**
  * 字符串相关
+ * <p>
+ * 注意：部分重载方法仅靠数值参数的类型区分含义，例如
+ * {@link #increment(KeyGenerator, int)} 表示自增指定值，
+ * {@link #increment(KeyGenerator, long)} 表示自增1并设置过期时间，
+ * {@link #increment(KeyGenerator, double)} 表示浮点自增。
+ * 调用时传入 {@code 60}、{@code 60L} 或 {@code 60.0} 会分别落到不同的方法上，
+ * 编译器不会给出任何提示，容易误用。{@code decrement} 与 {@code set} 也存在同样的问题。
+ * <p>
+ * 新代码请优先使用名称明确的方法：
+ * {@link #incrementBy(KeyGenerator, int)}、{@link #incrementAndExpire(KeyGenerator, long)}、
+ * {@link #decrementBy(KeyGenerator, int)}、{@link #decrementAndExpire(KeyGenerator, long)}、
+ * {@link #incrementDouble(KeyGenerator, double)}、{@link #decrementDouble(KeyGenerator, double)}、
+ * {@link #setLong(KeyGenerator, long)}。
  */
 public interface RedisStringAdapter extends BaseRedisOperation {
     /**
@@ -21,18 +34,49 @@
      *
      * @param generator 构造器
      * @param amount    数值
-     * @return
+     * 注意：传入 long 类型的值会调用 {@link #increment(KeyGenerator, long)}（自增1并设置过期时间）
+     *
+     * @return
+     * @see #incrementBy(KeyGenerator, int)
      */
     Long increment(KeyGenerator generator, int amount);
 
     /**
+     * 自增指定值，与 {@link #increment(KeyGenerator, int)} 相同，
+     * 但方法名明确表示参数为自增值，避免与设置过期时间的重载混淆
+     *
+     * @param generator 构造器
+     * @param amount    自增值
+     * @return
+     */
+    default Long incrementBy(KeyGenerator generator, int amount) {
+        return increment(generator, amount);
+    }
+
+    /**
      * 自增1
      *
      * @param generator     构造器
      * @param expireSeconds 过期时间（单位：秒）
      * @return
+     * 注意：传入 int 类型的值会调用 {@link #increment(KeyGenerator, int)}（自增指定值），
+     * 过期时间不会被设置；请确保参数为 long 类型，或改用 {@link #incrementAndExpire(KeyGenerator, long)}
+     *
+     * @see #incrementAndExpire(KeyGenerator, long)
      */
     Long increment(KeyGenerator generator, long expireSeconds);
+
+    /**
+     * 自增1并设置过期时间，与 {@link #increment(KeyGenerator, long)} 相同，
+     * 但传入 int 类型的值也会被当作过期时间，不会误调用自增指定值的重载
+     *
+     * @param generator     构造器
+     * @param expireSeconds 过期时间（单位：秒）
+     * @return
+     */
+    default Long incrementAndExpire(KeyGenerator generator, long expireSeconds) {
+        return increment(generator, expireSeconds);
+    }
 
     /**
      * 自增， 当key不存在时使用指定值
@@ -77,18 +121,49 @@
      *
      * @param generator 构造器
      * @param amount    数值
-     * @return
+     * 注意：传入 long 类型的值会调用 {@link #decrement(KeyGenerator, long)}（自减1并设置过期时间）
+     *
+     * @return
+     * @see #decrementBy(KeyGenerator, int)
      */
     Long decrement(KeyGenerator generator, int amount);
 
     /**
+     * 自减指定值，与 {@link #decrement(KeyGenerator, int)} 相同，
+     * 但方法名明确表示参数为自减值，避免与设置过期时间的重载混淆
+     *
+     * @param generator 构造器
+     * @param amount    自减值
+     * @return
+     */
+    default Long decrementBy(KeyGenerator generator, int amount) {
+        return decrement(generator, amount);
+    }
+
+    /**
      * 自减1
      *
      * @param generator     构造器
      * @param expireSeconds 过期时间（单位：秒）
      * @return
+     * 注意：传入 int 类型的值会调用 {@link #decrement(KeyGenerator, int)}（自减指定值），
+     * 过期时间不会被设置；请确保参数为 long 类型，或改用 {@link #decrementAndExpire(KeyGenerator, long)}
+     *
+     * @see #decrementAndExpire(KeyGenerator, long)
      */
     Long decrement(KeyGenerator generator, long expireSeconds);
+
+    /**
+     * 自减1并设置过期时间，与 {@link #decrement(KeyGenerator, long)} 相同，
+     * 但传入 int 类型的值也会被当作过期时间，不会误调用自减指定值的重载
+     *
+     * @param generator     构造器
+     * @param expireSeconds 过期时间（单位：秒）
+     * @return
+     */
+    default Long decrementAndExpire(KeyGenerator generator, long expireSeconds) {
+        return decrement(generator, expireSeconds);
+    }
 
     /**
      * 自减， 当key不存在时使用指定值
@@ -166,6 +241,8 @@
      * @param generator 构造器
      * @param value     值
      * @param <T>
+     * 注意：传入 {@link Long} 包装类型时会调用本方法，而不是 {@link #set(KeyGenerator, long)}；
+     * 需要按数值保存时请使用 {@link #setLong(KeyGenerator, long)}
      */
     <T> void set(KeyGenerator generator, T value);
 
@@ -174,10 +251,25 @@
      *
      * @param generator 构造器
      * @param value     值
+     * 注意：只有基本类型 long 会调用本方法，{@link Long} 包装类型会调用泛型的
+     * {@link #set(KeyGenerator, Object)}
+     *
+     * @see #setLong(KeyGenerator, long)
      */
     void set(KeyGenerator generator, long value);
 
     /**
+     * 设置 long 值，与 {@link #set(KeyGenerator, long)} 相同，
+     * 但传入 {@link Long} 包装类型时也会按 long 值保存，不会误调用泛型的设置方法
+     *
+     * @param generator 构造器
+     * @param value     值
+     */
+    default void setLong(KeyGenerator generator, long value) {
+        set(generator, value);
+    }
+
+    /**
      * 设置值
      *
      * @param generator     构造器
@@ -201,8 +293,24 @@
      * @param generator 构造器
      * @param amount    自增值
      * @return
+     * 注意：传入 int 或 long 类型的值不会调用本方法，而是分别调用
+     * {@link #increment(KeyGenerator, int)} 与 {@link #increment(KeyGenerator, long)}
+     *
+     * @see #incrementDouble(KeyGenerator, double)
      */
     Double increment(KeyGenerator generator, double amount);
+
+    /**
+     * 浮点自增，与 {@link #increment(KeyGenerator, double)} 相同，
+     * 但传入整数类型的值也会按浮点数自增，不会误调用整数的重载
+     *
+     * @param generator 构造器
+     * @param amount    自增值
+     * @return
+     */
+    default Double incrementDouble(KeyGenerator generator, double amount) {
+        return increment(generator, amount);
+    }
 
     /**
      * 自增
@@ -221,8 +329,24 @@
      * @param generator 构造器
      * @param amount    减值
      * @return
+     * 注意：传入 int 或 long 类型的值不会调用本方法，而是分别调用
+     * {@link #decrement(KeyGenerator, int)} 与 {@link #decrement(KeyGenerator, long)}
+     *
+     * @see #decrementDouble(KeyGenerator, double)
      */
     Double decrement(KeyGenerator generator, double amount);
+
+    /**
+     * 浮点自减，与 {@link #decrement(KeyGenerator, double)} 相同，
+     * 但传入整数类型的值也会按浮点数自减，不会误调用整数的重载
+     *
+     * @param generator 构造器
+     * @param amount    减值
+     * @return
+     */
+    default Double decrementDouble(KeyGenerator generator, double amount) {
+        return decrement(generator, amount);
+    }
 
     /**
      * 自减
